A banner entry whose source never delivers keeps reloading for as long as it stays resumed: every failure queues another delayed attempt, and nothing ever ends the series. That costs network traffic and battery for a placement that may have nothing to offer.

An app should be able to cap, per entry, how many scheduled reloads run in a row without a banner being taken for display, including allowing none at all. It should also be able to ask whether an entry has stopped for that reason. Taking a banner or closing the entry starts the count again. Entries without a cap behave as today.

After a failure a subclass calls onRefresh, and onRefresh asks only two questions: is the entry resumed, and is a reload already queued. If the answers are yes and no, it sends message 1 with the delay from AdUtils.computeBackoffMillis. The handler clears loadScheduled and, when the entry is resumed and its activity is alive, calls onLoad. If that load fails too, the same path starts over.

So the series has a pace but no end. The delay depends on getLoadCount and getPriority, and whatever values it takes, it only spaces the attempts out. The only things that stop the series are outside events such as pausing or onClose. An entry for a placement with nothing to deliver is never told that enough is enough.

The limit belongs in this class because the decision to queue is made here. Several subclasses call onRefresh directly, and the method is final, so one check inside it covers them all without touching any of them. I place the check inside the existing condition, so a paused entry or one with a reload already queued still leaves exactly as it does now, without being marked as having given up.

What to count needs some care. Counting calls to onRefresh is tempting, but a queued message can arrive while the entry is paused or the activity is gone, and then onLoad is never called. Charging the entry for an attempt that did not happen would use up its allowance during a pause. I therefore count in the handler, inside the branch that really starts a load. The increment comes before onLoad, so that a load which fails at once and calls onRefresh from within already sees the right number.

The other candidate is getLoadCount, which already feeds the delay. I leave it alone: it is maintained elsewhere, and its exact meaning would have to be checked before a hard stop could rest on it. A private counter with three clear reset points is easier to reason about, and it leaves the delays as they are.

Take a limit of 2 and a source that always fails. Under the present lines the first failure queues a reload, the second queues one, the third queues one, and so on without end. Under the new lines the first failure finds reloadsRun at 0 and queues; that reload raises it to 1, fails and queues again; the next raises it to 2, and its failure finds 2 >= 2, so nothing is queued. That makes one initial request and two scheduled ones. The warning then says that reloading stopped after 2 scheduled reloads.

With the default the limit is NO_RELOAD_LIMIT, which is -1, and isReloadLimitReached answers false before it even looks at the counter. The same failing source therefore gets a queued reload after its third failure and after its three hundredth, with the same log line and the same delay as now. Any negative argument is stored as -1, so there is only one representation of having no limit and the getter reports it consistently.

Zero deserves a meaning of its own, because someone who loads banners by hand may want no automatic retries whatsoever. It falls out of the comparison, since 0 >= 0 holds from the start. The awkward case is setting zero while a reload is already waiting: left alone, that message would still run one load. The setter therefore removes message 1, clears loadScheduled and records that the entry has given up. For a limit of one or more, a waiting reload stays and counts as the first of the new series, because the setter also clears the count.

The count has to go back to zero at the right moments. resetRequested is where a loaded banner is taken for display, which is the proof that the source delivers, so it clears there. onClose clears as well, because an entry that is opened again later should not inherit an exhausted allowance. The limit itself survives both, being a setting and not a state. Some subclasses override resetRequested and call the super method; any override that does not would miss the reset, which still has to be checked.

Callers also need to find out that an entry has stopped, or a silent placement looks the same as a slow one. I keep a separate flag for this and do not derive the answer from the counter. When the last allowed reload has just started, the counter already equals the limit, yet the load may succeed. The flag goes up only when a reload is actually refused or cancelled. It also keeps the warning to one line per series if onRefresh is called repeatedly afterwards.

Setting the limit does not queue anything by itself. This class cannot be sure at that point whether a banner is already loaded and waiting, and a surprise reload might replace it. A caller who wants to revive a stopped entry sets the limit again, which clears the count, and then requests a load in the usual way; a failure of that load is retried again. The new fields are plain and unsynchronised, like loadScheduled, so the setter's comment asks for calls on the handler's thread.

A test should pin down the default first: with no limit set, every failure while resumed queues a reload. Then limits of 2 and 0, the cancelled message when zero arrives with a reload waiting, and a message delivered while paused leaving the count unchanged. It should also check that taking a banner and closing the entry both allow a full new series, and that the stopped state is false while the last permitted load is still running.

@@ -3,7 +3,8 @@
  * around their network requests. After a failure they call onRefresh, which queues a delayed
  * message on scheduleHandler, and when a loaded banner is taken for display they call
  * resetRequested. setResumed gates that scheduling and onClose cancels it. trackImpression reports
- * one impression per displayed banner through the AdEventListener.
+ * one impression per displayed banner through the AdEventListener. An optional reload limit makes
+ * onRefresh stop queueing once that many scheduled reloads have run without a banner being taken.
  */
 package zalsavel;
 
@@ -18,6 +19,17 @@
     protected WeakReference<Activity> activityRef;
     private boolean resumed;
 
+    /**
+     * Reload limit that lets scheduled reloads go on without end. This is the default.
+     */
+    public static final int NO_RELOAD_LIMIT = -1;
+
+    private int reloadLimit = NO_RELOAD_LIMIT;
+    // Scheduled reloads that have run since the last used banner, onClose or setReloadLimit.
+    private int reloadsRun;
+    // Set once a reload has been refused or cancelled because of the limit.
+    private boolean reloadsGivenUp;
+
     // Runs a scheduled reload while the entry is resumed and its activity is alive
     private Handler scheduleHandler = new Handler() {
         @Override
@@ -28,6 +40,8 @@
                     // Message 1 clears loadScheduled first so onRefresh can queue again; every
                     // subclass shown implements onLoad by marking itself resumed.
                     if (resumed && isActivityAlive()) {
+                        // Counted before the load, which may fail at once and call onRefresh.
+                        reloadsRun++;
                         onLoad();
                     }
                     break;
@@ -71,10 +85,60 @@
         // The loadScheduled guard keeps at most one reload message queued, and nothing is
         // scheduled while the entry is paused.
         if (resumed && !loadScheduled) {
+            if (isReloadLimitReached()) {
+                giveUpReloading();
+                return;
+            }
             log.warn("Schedule to load " + entryName + " after " + AdUtils.computeBackoffMillis(getLoadCount(), getPriority()), new Object[0]);
             loadScheduled = true;
             scheduleHandler.sendEmptyMessageDelayed(1, AdUtils.computeBackoffMillis(getLoadCount(), getPriority()));
         }
+    }
+
+    /**
+     * Limits how many scheduled reloads may run in a row without a banner being taken for display.
+     * Zero turns scheduled reloads off and cancels a queued one; any negative value removes the
+     * limit. Each call starts the count again but queues no reload itself. Call it on the thread
+     * that runs scheduleHandler.
+     */
+    public final void setReloadLimit(int limit) {
+        reloadLimit = limit < 0 ? NO_RELOAD_LIMIT : limit;
+        clearReloadCount();
+        // Only a limit of zero is reached right after the count is cleared.
+        if (loadScheduled && isReloadLimitReached()) {
+            scheduleHandler.removeMessages(1);
+            loadScheduled = false;
+            giveUpReloading();
+        }
+    }
+
+    public final int getReloadLimit() {
+        return reloadLimit;
+    }
+
+    /**
+     * True once a reload was refused or cancelled because of the reload limit, until a banner is
+     * taken for display, the entry is closed or the limit is set again.
+     */
+    public final boolean hasGivenUpReloading() {
+        return reloadsGivenUp;
+    }
+
+    private boolean isReloadLimitReached() {
+        return reloadLimit != NO_RELOAD_LIMIT && reloadsRun >= reloadLimit;
+    }
+
+    private void giveUpReloading() {
+        // Logged once per series, however often onRefresh is called afterwards.
+        if (!reloadsGivenUp) {
+            log.warn("Stop reloading " + entryName + " after " + reloadsRun + " scheduled reloads", new Object[0]);
+        }
+        reloadsGivenUp = true;
+    }
+
+    private void clearReloadCount() {
+        reloadsRun = 0;
+        reloadsGivenUp = false;
     }
 
     protected final void setResumed(boolean resumed) {
@@ -85,6 +149,7 @@
     public final void onClose() {
         log.debug("Stop banner ads: " + entryName, new Object[0]);
         resetLoadCount();
+        clearReloadCount();
         resumed = false;
         loadScheduled = false;
         // Drops a queued reload so it cannot fire after the entry is closed.
@@ -114,6 +179,8 @@
     @Override
     public void resetRequested() {
         super.resetRequested();
+        // The source has delivered, so the next failures get the full number of reloads.
+        clearReloadCount();
         usedCount = loadCount;
         log.warn("Banner ads: " + entryName + " number " + usedCount + " used", new Object[0]);
         impressionTracked = false;
